The login dialog gives no trace of what it is doing. When it opens with a missing message or no type, the body is blank and the request code quietly becomes 0. When it is built without a redirect, both buttons hand null to the base class with no hint of why. If the title image fails to load, the image stays empty and nothing explains it. Add log output so that a developer reading logcat can see the following: what the dialog was created with, what each button passes on, and when something expected is missing or failed.

Today the dialog reads three values out of its arguments in onCreateView. These are the type, the message and the redirect URL. The type goes into viewModel.setType and the message into binding.message. The redirect is kept in the public redirectUrl field. None of this is checked or reported. The button callbacks blueButton and whiteButton forward redirectUrl to positiveButtonClicked and negativeButtonClicked. cancelDialog just calls dismiss. Nothing in any of these paths writes a line to the log. So the flow after a tap can only be reconstructed by stepping through it in a debugger.

There are several quiet fallbacks in those lines, and they are where confusion would start. getArguments().getInt(KEY_TYPE) returns 0 when the key is absent. getRequestCode would then report 0 rather than the 107 or 100 the tests expect. getString(KEY_MESSAGE) returns null when the message is missing, and setText(null) simply leaves the body empty. The two-argument factory never writes KEY_REDIRECT, so redirectUrl reads back as null. Both buttons then pass null onward. That is intended, but after the fact it cannot be told apart from a caller that forgot the URL. BaseActivity builds the dialog with a postUrl, so "which redirect did the buttons carry" is a real question when a login lands on the wrong page.

The title image is the other blind spot. The Glide chain loads img_popup_login as a bitmap with DiskCacheStrategy.RESOURCE straight into binding.titleImg. It has no listener. If decoding fails, Glide hands the error to the target and the ImageView stays blank. The app itself records nothing.

I want one small private helper that summarises the state the buttons act on: the type and the redirect. Every log line can reuse it instead of repeating the same concatenation five times. The helper has to work before onCreateView as well, because show is called right after newInstance and before any view exists. At that point viewModel is null. So when there is no view model, the helper reads the type and redirect from the arguments. It falls back to "unset" when there are no arguments or no type key. A null redirect prints as "none" so that the line reads naturally.

For the image I attach a RequestListener<Bitmap> to the existing Glide chain rather than switching to a custom target. Both callbacks return false, which tells Glide to carry on with its normal handling. The bitmap still goes into titleImg and a failure still reaches the target exactly as before. onLoadFailed logs a warning with the GlideException attached. That exception may be null, and Log.w accepts a null throwable. onResourceReady logs at verbose level which DataSource served the image. This also makes it possible to confirm that the RESOURCE disk cache is doing what its comment claims on a second opening. The listener needs new imports for Bitmap, Nullable, DataSource, GlideException, RequestListener and Target. Log and TextUtils need imports as well.

In onCreateView the reads themselves stay exactly as they are, in the same order, and feed the same setters. I only add checks around them. If KEY_TYPE is absent from the arguments, a warning states the type that was used instead. If the message is empty, a warning says the body will be blank. If redirectUrl comes back null, a debug line says both buttons will pass null. Just before return view, a single debug line records the created state. I deliberately do not change what happens when getArguments() itself is null. It still fails on getInt as it does today, because this work is about reporting, not about new fallbacks.

Each button callback gets a debug line naming the button and the state before it calls into the base class. The two buttons are blueButton ("Login") and whiteButton ("Sign-up"). cancelDialog gets one before dismiss. I log the full redirect string rather than only whether it is present. The value is an app-internal URL that the caller already holds, and seeing it is exactly what would answer a wrong-page question.

In show I add a warning when the FragmentManager already holds a fragment under TAG. It is followed by a debug line with the state taken from the arguments. A second login dialog stacked on top of a first is a plausible result of two callers both deciding the user must log in. The tests look the dialog up by that same tag with findFragmentByTag, so a duplicate would also make their lookup ambiguous. The check is best-effort. A show whose transaction has not been executed yet is not visible to findFragmentByTag. A missed warning is harmless, though, because the call still goes to super.show(manager, TAG) unchanged.

Here is an example. Take newInstance(DialogViewModel.TYPE_LOGIN, msg, postUrl) with a non-null postUrl. Today show, onCreateView and a tap on the login button produce no output. With the new lines, show logs "Showing, type=<TYPE_LOGIN>, redirect=<postUrl>". onCreateView logs "Created, " with the same pair. The tap logs "Login button tapped, " with it again, and positiveButtonClicked still receives postUrl.

For the two-argument factory, say newInstance(type, msg), the present code silently sets redirectUrl to null. The new code adds a line saying no redirect URL was given and both buttons will pass null. The later lines print "redirect=none", and negativeButtonClicked still receives null on a sign-up tap. If the message passed in is null, the body is blank either way, but now a warning says so.

Nothing a caller depends on changes. TAG, both factory signatures, getRequestCode, the public redirectUrl and viewModel fields, and the button behaviour all stay as they are. The Glide request stays the same apart from the pass-through listener. The injection order in onCreateView is untouched. The existing tests assert getRequestCode values of 107 and 100, and those come from viewModel.getType(), which these additions do not touch. The tests probably run under Robolectric, since they drive real activities, so the android.util.Log calls are safe there.

A test worth adding would show the two-argument factory, tap the sign-up button, and assert that redirectUrl is null and the request code is unchanged. If the project captures logcat in tests, it should also check that the no-redirect line is emitted once per onCreateView. A second check is that showing twice with the same manager leaves a single dialog findable by TAG, or at least that the duplicate warning fires once the first transaction has been executed.

@@ -9,17 +9,25 @@
  */
 package app.ui.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.core.ViewModelFactory;
 import app.databinding.LoginDialogBinding;
@@ -76,11 +84,13 @@
     @Override
     public void blueButton() {
         // The redirect rides along on the login button, as it does on the sign-up button.
+        Log.d(TAG, "Login button tapped, " + describeState());
         positiveButtonClicked(redirectUrl);
     }
 
     @Override
     public void cancelDialog() {
+        Log.d(TAG, "Dialog cancelled, " + describeState());
         dismiss();
     }
 
@@ -99,33 +109,85 @@
         Glide.with(this).asBitmap()
                 .load(R.drawable.img_popup_login)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        // Otherwise the title image just stays empty and nothing says why.
+                        Log.w(TAG, "Title image failed to load from " + model, e);
+                        // false lets Glide hand the failure to the target as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Title image loaded from " + dataSource);
+                        // false lets Glide put the bitmap into the view as before.
+                        return false;
+                    }
+                })
                 .into(binding.titleImg);
 
         int type = getArguments().getInt(KEY_TYPE);
+        if (!getArguments().containsKey(KEY_TYPE)) {
+            Log.w(TAG, "No type in the arguments, falling back to " + type);
+        }
         // Sets the two-button flag and the value getRequestCode reports.
         viewModel.setType(type);
 
         String message = getArguments().getString(KEY_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "No message in the arguments, the dialog body stays empty");
+        }
         binding.message.setText(message);
 
         // Read here, before the view is returned, so it is in place before any button can be
         // tapped.
         redirectUrl = getArguments().getString(KEY_REDIRECT);
+        if (redirectUrl == null) {
+            Log.d(TAG, "No redirect URL given, both buttons will pass null");
+        }
 
         // Fixed labels whatever the type, unlike ConfirmDialog, which picks its labels by type.
         binding.buttonBlue.setText(R.string.string_login);
         binding.buttonWhite.setText(R.string.string_signup);
 
+        Log.d(TAG, "Created, " + describeState());
         return view;
     }
 
     @Override
     public void whiteButton() {
+        Log.d(TAG, "Sign-up button tapped, " + describeState());
         negativeButtonClicked(redirectUrl);
     }
 
     public void show(FragmentManager manager) {
+        if (manager.findFragmentByTag(TAG) != null) {
+            Log.w(TAG, "Showing while another login dialog is already attached");
+        }
+        Log.d(TAG, "Showing, " + describeState());
         super.show(manager, TAG);
     }
 
+    /**
+     * Summarises what the buttons will hand over, for the log lines above. Works before
+     * onCreateView too, when there is no view model yet and the values come from the arguments.
+     */
+    private String describeState() {
+        Bundle args = getArguments();
+        String type;
+        if (viewModel != null) {
+            type = String.valueOf(viewModel.getType());
+        } else if (args != null && args.containsKey(KEY_TYPE)) {
+            type = String.valueOf(args.getInt(KEY_TYPE));
+        } else {
+            type = "unset";
+        }
+        String redirect = viewModel != null ? redirectUrl
+                : args != null ? args.getString(KEY_REDIRECT) : null;
+        return "type=" + type + ", redirect=" + (redirect == null ? "none" : redirect);
+    }
+
 }
